The vertical seek bar only half-responds to input. A tap without dragging leaves the value where it was, and so does the final release point. A cancelled gesture never tells the listener that tracking stopped. Any padding is ignored when the finger's position becomes a value, so the thumb and the finger drift apart. Arrow keys are not handled for the vertical direction, and key-driven changes never reach our listener. I want touch and keyboard input to move the value consistently and to be reported the same way as drags.

Today `onTouchEvent` does real work only on `ACTION_MOVE`. There it turns `event.getY()` into progress with `getMax() - (int) (getMax() * event.getY() / getHeight())`, clamps the result, calls `setProgress`, and calls the listener when the value differs from `lastProgress`. `ACTION_DOWN` only announces `onStartTrackingTouch` and sets the pressed and selected states. `ACTION_UP` announces `onStopTrackingTouch` and clears those states. `ACTION_CANCEL` hands the event to the superclass and clears the states.

That gives several visible gaps. A quick tap produces a down and an up with no move in between, so the value never changes. The bar is a zoom control in the camera screen, and a tap there is a natural gesture. When a gesture is cancelled, for instance because a parent takes the touch stream, the listener has heard `onStartTrackingTouch` but never hears the matching stop. The mapping also divides by the full `getHeight()` and measures from the top edge, as if the track filled the whole view.

The padding point needs care because of the rotation in `onDraw`. The superclass lays out a horizontal track between its left and right padding. After `rotate(-90)` and `translate(-getHeight(), 0)`, a horizontal x ends up at a vertical distance of height minus x from the top. The left end of the track, `getPaddingLeft()` along the horizontal axis, therefore sits that far above the bottom edge. The right end sits `getPaddingRight()` below the top edge. The finger should be measured against that span, so the usable length is `getHeight() - getPaddingLeft() - getPaddingRight()` and the offset is `y - getPaddingRight()`. Using top and bottom padding would look more natural, but those values size the bar across its thickness, not along its length.

I keep the old formula shape: maximum minus the truncated fraction. With zero padding every touch gives exactly what it gives today. With max 100, height 400 and y 100 the result is 100 - 25 = 75 both before and after. With left and right padding of 20 each, the same touch gives 100 - (int) (100 * 80 / 360) = 100 - 22 = 78 under the new mapping. That matches where the thumb is actually drawn, whereas the old mapping still says 75. A touch above the track makes the offset negative, so the subtraction exceeds the maximum and gets clamped, just as the present clamps handle touches outside the view. If the padding leaves no usable length, I return the current progress instead of dividing by zero or a negative number.

Keys are the other half. `setOnSeekBarChangeListener` stores the listener locally and never passes it to the superclass, so the superclass's own listener stays unset. Any value change the superclass makes from a key press probably goes unreported, and it does not update `lastProgress`. In addition, the superclass probably steps the value on the left and right arrows, which is the wrong axis for a bar that is drawn upright. I want up to raise the value and down to lower it, stepping by `getKeyProgressIncrement()`, which the superclass already maintains against the maximum. Left and right should return false, so focus navigation can move sideways out of the bar instead of the value changing. Other keys still go to `super.onKeyDown` so nothing else is lost.

All three paths need the same final step. That step is `setProgress`, then the `onSizeChanged(getWidth(), getHeight(), 0, 0)` refresh the file already uses to reposition the thumb, then the deduplicated listener call with fromUser true. `setProgressAndThumb` already does exactly this sequence, so I move it into one private helper. Touch, keys and `setProgressAndThumb` all call that helper. The public method keeps its signature, its `synchronized` modifier and its behaviour, including passing the raw argument through without clamping. The test that sets 30 on a bar with maximum 100 still sees one callback with 30 and true. In the move case the listener call now comes after the thumb refresh instead of before. Nothing observable hangs on that order.

For a tap, the down event jumps straight to the touched position after `onStartTrackingTouch`. That way the listener sees start, then a change, which is the order a drag already produces. The up event applies the release position once more before announcing the stop. A move followed by a release at the same spot reports nothing twice, because the helper skips values equal to `lastProgress`. The move case keeps its `super.onTouchEvent(event)` call and its pressed and selected handling, and the cancel case keeps its superclass call. I am only replacing the inline arithmetic with the shared mapping and helper.

To pair start and stop correctly, I add a boolean that records whether a start has been announced. Both up and cancel go through a small method that, only when that flag is set, clears it and then sends `onStopTrackingTouch`. A cancel after a down now closes the gesture. A stray up or cancel without a preceding down produces no unmatched stop.

On down I also ask the parent not to intercept the touch stream. A vertical drag is exactly the motion that a vertically scrolling parent would claim, and that would turn every slow drag into a cancel. The framework clears that request by itself at the end of the gesture, so nothing needs undoing on up or cancel. The call is guarded by a null check on `getParent()`, since a detached view has none.

The key step is clamped to zero and `getMax()` before it reaches the helper. At the ends of the range, repeated presses produce the same value, and the helper's equality check keeps them quiet. For example, take the zoom bar with maximum 10 sitting at 4, and assume the superclass keeps an increment of 1 for so small a maximum. An up press gives 5 and one callback; ten more presses stop at 10 with a single further callback per real change. Key events are reported with fromUser true, which is accurate: a key press is a user action. The key handler only acts when the bar is enabled, matching the early return in `onTouchEvent`.

The class header comment and the javadoc on `lastProgress` both describe only touch moves. I am updating them to cover down, move and up, the padded track, the arrow keys, and the shared reporting path. The example in the move comment moves next to the mapping it describes and gains the note that it assumes no padding.

Tests should pin down several behaviours. A down followed by an up at y 100 on a 400-pixel bar with maximum 100 and no padding should deliver start, a change to 75, and stop, with no move in between. Cancel after down should deliver a stop. Up or cancel without a down should deliver no stop. With padding of 20 on the left and right, the same touch should report 78. Up and down arrows should step by the key increment, report each change once, and stop at the ends. Left and right should leave the value untouched. Existing expectations for `setProgressAndThumb`, such as reporting 30 once and nothing when repeated, must still hold.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal seek bar into a vertical one by swapping width and height when measuring and
- * sizing, and by rotating the canvas before drawing. This class handles touch itself: a move maps
- * the finger's y position to progress, with the top as the maximum. The listener is stored locally
- * and called only when progress differs from the last value reported.
+ * sizing, and by rotating the canvas before drawing. This class handles input itself: touching,
+ * dragging and releasing map the finger's y position within the padded track to progress, with the
+ * top as the maximum, and the up and down arrow keys step the value by the key increment. The
+ * listener is stored locally and called only when progress differs from the last value reported.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
@@ -19,10 +21,15 @@
 	private Drawable thumb;
 
 	/**
-	 * Last progress sent to the listener; touch moves and setProgressAndThumb both skip the
+	 * Last progress sent to the listener; touches, arrow keys and setProgressAndThumb all skip the
 	 * callback when the value is unchanged.
 	 */
 	private int lastProgress = 0;
+
+	/**
+	 * Whether the listener was told a touch gesture started and still awaits the matching stop.
+	 */
+	private boolean tracking = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -48,6 +55,31 @@
 
 	public Drawable getSeekBarThumb() {
 		return thumb;
+	}
+
+	/**
+	 * Maps a y position to progress. The superclass lays out its track between the left and right
+	 * padding of the horizontal drawing; after the rotation in onDraw the left end sits above the
+	 * bottom edge and the right end below the top edge, so those paddings bound the vertical range.
+	 */
+	private int progressFromY(float y) {
+		int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return getProgress();
+		}
+
+		// The top of the track is the maximum: with max 100, height 400, no padding and y 100,
+		// progress is 100 - 25 = 75. Touches beyond either end are clamped to the range.
+		int progress = getMax() - (int) (getMax() * (y - getPaddingRight()) / available);
+		if (progress < 0) {
+			progress = 0;
+		}
+
+		if (progress > getMax()) {
+			progress = getMax();
+		}
+
+		return progress;
 	}
 
 	@Override
@@ -75,6 +107,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					stepProgress(getKeyProgressIncrement());
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					stepProgress(-getKeyProgressIncrement());
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// Sideways keys belong to focus navigation on a vertical bar, not to the value.
+					return false;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -82,50 +134,38 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (getParent() != null) {
+					// Keeps a scrolling parent from claiming the vertical drag.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				if (listener != null) {
 					listener.onStartTrackingTouch(this);
 				}
+				tracking = true;
 				setPressed(true);
 				setSelected(true);
+
+				// A tap jumps straight to the touched position instead of waiting for a move.
+				applyProgress(progressFromY(event.getY()));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				super.onTouchEvent(event);
 
-				// The top of the view is the maximum: with max 100, height 400 and y 100, progress
-				// is 100 - 25 = 75. Touches above or below the view are clamped to the range.
-				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-				if (progress < 0) {
-					progress = 0;
-				}
-
-				if (progress > getMax()) {
-					progress = getMax();
-				}
-
-				setProgress(progress);
-
-				if (progress != lastProgress) {
-					lastProgress = progress;
-
-					if (listener != null) {
-						listener.onProgressChanged(this, progress, true);
-					}
-				}
-
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				applyProgress(progressFromY(event.getY()));
 				setPressed(true);
 				setSelected(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (listener != null) {
-					listener.onStopTrackingTouch(this);
-				}
+				// The release point counts too, so a tap or a last jump before lifting is not lost.
+				applyProgress(progressFromY(event.getY()));
+				stopTracking();
 				setPressed(false);
 				setSelected(false);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				super.onTouchEvent(event);
 
+				stopTracking();
 				setPressed(false);
 				setSelected(false);
 				break;
@@ -147,6 +187,30 @@
 	 * Reports a changed value with fromUser true even though it is set from code.
 	 */
 	public synchronized void setProgressAndThumb(int progress) {
+		applyProgress(progress);
+	}
+
+	/**
+	 * Moves the value by a key step, clamped to the range, and reports it like a touch.
+	 */
+	private void stepProgress(int delta) {
+		int progress = getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		}
+
+		if (progress > getMax()) {
+			progress = getMax();
+		}
+
+		applyProgress(progress);
+	}
+
+	/**
+	 * Sets progress, refreshes the thumb position and reports a changed value to the listener with
+	 * fromUser true, whatever its source.
+	 */
+	private void applyProgress(int progress) {
 		setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 
@@ -158,4 +222,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a touch gesture, telling the listener only if it was told that the gesture started.
+	 */
+	private void stopTracking() {
+		if (tracking) {
+			tracking = false;
+
+			if (listener != null) {
+				listener.onStopTrackingTouch(this);
+			}
+		}
+	}
 }
